Marking an opportunity item as exported to the ERP takes two separate calls today. A caller sets the raw byte flag through setIdnExportadoErp and then sets the ERP code through setCodigoErp. Nothing names the values the flag takes, so callers write bare casts such as (byte) 1. Nothing keeps the two fields in step either.

The entity should offer:
- named values for the flag;
- a plain yes/no answer to whether the item is exported;
- one step that records an export together with its ERP code;
- one step that marks the item for export again.

The stored column and the existing accessors must stay exactly as they are.

Today the entity holds the export state in two independent fields. idnExportadoErp is a byte that starts at the literal 0 and changes only through setIdnExportadoErp. codigoErp is a plain String with its own setter. No other part of this class reads either field. A caller that exports an item has to know which byte stands for "exported", cast an int literal to byte, and remember to store the ERP code in a second call. A caller that forgets the second call leaves a row flagged as exported with no ERP code. The flag's meaning also lives only in the callers, so every site that tests it compares against a bare number.

I want the meaning to live on the entity itself. Two public constants will name the values: IDN_NAO_EXPORTADO_ERP as 0 and IDN_EXPORTADO_ERP as 1. The field initializer will use the first constant, which keeps the same default of 0. Because they are static, Hibernate and Envers do not treat them as mapped state. Nothing in the table or the audit tables changes. The serialized form written by the mapper does not change either. The validation class keeps reading getIdnExportadoErp as a byte, and what it receives is the same.

On top of the constants I am adding isExportadoErp, which is true only when the flag equals IDN_EXPORTADO_ERP. I considered treating any non-zero value as exported. I chose exact equality because the column is a byte and may one day carry other states. A helper that lumps those in silently would be worse than one that answers narrowly.

I am also adding marcarExportadoErp(String codigoErp), which sets the flag to IDN_EXPORTADO_ERP and stores the code in one call. Its counterpart desmarcarExportadoErp puts the flag back to IDN_NAO_EXPORTADO_ERP. The counterpart deliberately keeps codigoErp. An item that has to go to the ERP again still belongs to the same ERP record, so discarding the code would lose information the next export probably needs.

These helpers go through setIdnExportadoErp and setCodigoErp rather than assigning the fields directly. isExportadoErp likewise reads through getIdnExportadoErp. The program has a lazy subclass that overrides setIdnExportadoErp and setCodigoErp to notice changes before it calls super. If I wrote the fields directly, that change tracking would be bypassed and a lazy instance could miss that it was modified. Going through the setters makes the new methods behave exactly as if the caller had made the two calls itself.

marcarExportadoErp does not reject a null or empty code. It stores what it is given, the same as setCodigoErp does today. Rules about which combinations are valid belong in the entity's validation class, which already inspects idnExportadoErp. A throwing guard here would make the helper stricter than the two setters it replaces. The existing setters stay public and unchanged, so serialization, the lazy subclass and the transfer object that copies values across keep working as before.

The comment on the field says the flag stays 0 until setIdnExportadoErp is called. That stays literally true, since the new methods call it. Still, I will reword the comment to name the constant and mention the new ways the flag can change, so a reader is not misled.

An example. On a fresh instance, getIdnExportadoErp returns 0 today and will still return 0, and isExportadoErp returns false. After marcarExportadoErp("A123"), getIdnExportadoErp returns 1, getCodigoErp returns "A123" and isExportadoErp returns true. Today the same state needs setIdnExportadoErp((byte) 1) followed by setCodigoErp("A123"). A following desmarcarExportadoErp gives getIdnExportadoErp 0 and isExportadoErp false, while getCodigoErp still returns "A123". If some caller stores 2 through setIdnExportadoErp, isExportadoErp returns false.

A test should pin down these points:
- the default flag equals IDN_NAO_EXPORTADO_ERP;
- marking sets both fields;
- unmarking resets only the flag;
- isExportadoErp rejects values other than 1;
- on the lazy subclass, marking is recorded as a change of both properties, just as the two separate setter calls are.

@@ -15,6 +15,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Valor de idnExportadoErp para um item ainda não exportado ao ERP. */
+    public static final byte IDN_NAO_EXPORTADO_ERP = 0;
+    /** Valor de idnExportadoErp para um item já exportado ao ERP. */
+    public static final byte IDN_EXPORTADO_ERP = 1;
+
 	@SuppressWarnings("unused")
 	private long wsVersao;
 
@@ -28,9 +33,10 @@
      */
     private BigDecimal quantidade;
     /**
-     * Starts at 0 on a new instance and stays 0 until setIdnExportadoErp is called.
+     * Starts at IDN_NAO_EXPORTADO_ERP (0) on a new instance and stays so until
+     * setIdnExportadoErp, marcarExportadoErp or desmarcarExportadoErp is called.
      */
-    private byte idnExportadoErp = 0;
+    private byte idnExportadoErp = IDN_NAO_EXPORTADO_ERP;
 	private String codigoErp;
 	private BigDecimal valor;
 
@@ -116,12 +122,40 @@
         this.idnExportadoErp = idnExportadoErp;
     }
 
+    /**
+     * @return true somente quando idnExportadoErp vale IDN_EXPORTADO_ERP; qualquer outro
+     *         valor é tratado como não exportado.
+     */
+    public boolean isExportadoErp() {
+        return this.getIdnExportadoErp() == IDN_EXPORTADO_ERP;
+    }
+
     public String getCodigoErp() {
         return codigoErp;
     }
 
     public void setCodigoErp(String codigoErp) {
         this.codigoErp = codigoErp;
+    }
+
+    /**
+     * Registra a exportação ao ERP: grava o código recebido e marca idnExportadoErp como
+     * IDN_EXPORTADO_ERP. Usa os setters, para que subclasses percebam as alterações.
+     *
+     * @param codigoErp
+     *            O código do item no ERP, gravado como recebido.
+     */
+    public void marcarExportadoErp(String codigoErp) {
+        this.setCodigoErp(codigoErp);
+        this.setIdnExportadoErp(IDN_EXPORTADO_ERP);
+    }
+
+    /**
+     * Volta idnExportadoErp para IDN_NAO_EXPORTADO_ERP, para que o item seja exportado de novo.
+     * O codigoErp é mantido.
+     */
+    public void desmarcarExportadoErp() {
+        this.setIdnExportadoErp(IDN_NAO_EXPORTADO_ERP);
     }
 
     public long getWsVersao() {
